The bind method repeats the same four-line pattern seven times: record a field name, look up the view, test it for null, break out of a labelled block. A shared error path at the bottom then throws. The control flow is hard to follow and easy to get wrong when a view is added, because the name, ID and variable must be kept in step by hand. I want each required child fetched in a single readable step. The exception type, the message text, the lookup order and stopping at the first missing view must all stay as they are.

Today bind declares a String called missingId and opens a labelled block with the same name. For each of the seven children it first assigns the field's name to missingId. It then calls rootView.findViewById with the matching CollectionTypes.id constant and, if the result is null, runs break missingId. If every lookup succeeds, the block ends by casting rootView to ConstraintLayout and returning a new binding. The only path out of the block without a return is a break. That lands on a single throw of NullPointerException with "Missing required view with ID: " concatenated with whatever missingId holds at that moment.

This works, but the correctness depends on a subtle invariant. The assignment to missingId must come before the lookup, and the two must use the same field. The first comment inside the block exists only to explain that ordering. A label and a local variable share one name, and the error is raised far from the lookup that caused it. Someone adding an eighth view has to write four lines in the right order and keep three spellings in agreement. If they forget the missingId assignment, the message silently names the previous field. Nothing in the structure stops that mistake.

The duplication is the real cause. Every block does the same thing with three varying inputs: the declared type, the resource ID and the field name. Each block also produces one output, the found view. That is exactly the shape of a small helper. It can take the root view, the ID and the name, perform the lookup, throw on null, and return the view typed to whatever the caller assigns it to.

I plan a private static generic method, requireView, bounded by T extends View. It calls rootView.findViewById(id) into a local of type T, throws the same NullPointerException with the same prefix concatenated with the given field name if the local is null, and otherwise returns it. The existing code already assigns findViewById's result straight into ConstraintLayout, FrameLayout, ImageView and TextView locals, so the generic form of findViewById is already relied on here. Inside the helper, inference binds T from the declared return target, and each call site then assigns the result to its typed local just as before. The id parameter is an int, because the CollectionTypes.id constants are probably plain int resource IDs like any R.id field. That still has to be checked, but the current direct use as findViewById arguments makes it very likely.

I considered keeping the labelled block and only folding the assignment and the null test together. That keeps the awkward non-local exit and the shared mutable name. I also considered collecting the IDs and names into parallel arrays and looping. That loses the static types of the seven locals, forces casts on the way back out, and makes the constructor call read from indices, which is worse than what exists. Throwing directly from the helper removes the need for missingId, the label and the trailing throw all at once. Each call site then reads as one declaration.

The behaviour a caller sees must not move. The order of lookups stays Cl, Fl, IvBg, IvFirstMark, IvLastMark, TvSource, TvTitle, since the seven calls stay in that sequence. Because the helper throws at the first null, later lookups still never run, just as a break skipped them before. The message is built from the same literal prefix and the same field name strings, so the text is identical. The exception type stays NullPointerException. The only difference is the stack trace, which gains one frame for the helper. Nothing should parse that.

Take an example where every child is present except the one with ID article_pain_text_iv_last_mark. Under the present lines, missingId has been set to "articlePainTextIvLastMark" just before that lookup, the lookup returns null, the break runs, and the throw produces "Missing required view with ID: articlePainTextIvLastMark". The source and title lookups never run. Under the new lines, the fifth requireView call gets null from findViewById and throws with fieldName "articlePainTextIvLastMark", so the message is the same. The sixth and seventh calls are never reached.

Now take the case where all seven children exist and rootView really is a ConstraintLayout. Today the block falls through to the cast and the constructor, and returns the binding. With the helper, all seven locals are assigned from their calls and the same cast and constructor call produce the same binding. MarkDetailBinding calls ArticlePainTextBinding.bind on its included view and stores the result, and that call gets exactly what it gets today.

The wrong-type edge case is worth checking. If a view with the right ID exists but has the wrong class, the current code throws ClassCastException at the assignment, where the compiler inserts a checkcast for the inferred type. In the helper, T erases to View, so no cast happens inside it. The checkcast moves to the call site's assignment into the typed local. The failure is still a ClassCastException at the same logical point, before any later lookup. The other cast, of rootView itself to ConstraintLayout, stays exactly where it is, after all seven lookups, and keeps its existing comment.

The comments need care. The note inside the old block about assigning the name before each lookup becomes meaningless and goes away. The closing comment about being reached only through a break also stops being true. Its worked example about articlePainTextIvLastMark is still useful, so I move it into the helper's Javadoc, where the throw now lives. I also put a short comment at the top of bind saying that each lookup throws with its own field name and that later views are not searched. The class-level description says bind stops at the first missing child and throws with that field's name, and that remains accurate. The constructor's remark that bind has already checked every argument for null remains accurate too, since the helper never returns null.

Indentation shifts by one level, because the labelled block disappears and the lookups sit directly in the method body. I keep the blank lines between the lookups so the grouping stays readable. Each call is wrapped after the root view argument, so the resource ID and field name share a continuation line, following the file's habit of eight-space continuation indents on long calls. The helper goes at the end of the class with @NonNull on its rootView and fieldName parameters and return, matching how the rest of the file annotates.

No new import is needed. View is already imported for bind's parameter, and NonNull is already in use. The constructor, the public fields, getRoot and bind's signature are untouched, so nothing outside the class needs to change. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, with a root that contains all seven children, bind returns a binding whose fields are the found views and whose getRoot is the given root. Second, for each of the seven IDs in turn, a root missing only that child makes bind throw NullPointerException whose message is exactly the prefix followed by the matching field name. Third, a root missing two children, for instance the background image and the title, reports only the earlier one, articlePainTextIvBg, which shows the search still stops at the first gap.

@@ -79,62 +79,49 @@
      */
     @NonNull
     public static ArticlePainTextBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        String missingId;
-        missingId: {
-            // The name is assigned before each lookup, so when a break runs, missingId already
-            // holds the name of the view just found absent.
-            missingId = "articlePainTextCl";
-            ConstraintLayout articlePainTextCl = rootView.findViewById(CollectionTypes.id.article_pain_text_cl);
-            if (articlePainTextCl == null) {
-                break missingId;
-            }
+        // Each lookup throws with its own field name, so the first missing view ends the search
+        // and no later views are looked up.
+        ConstraintLayout articlePainTextCl = requireView(rootView,
+                CollectionTypes.id.article_pain_text_cl, "articlePainTextCl");
 
-            missingId = "articlePainTextFl";
-            FrameLayout articlePainTextFl = rootView.findViewById(CollectionTypes.id.article_pain_text_fl);
-            if (articlePainTextFl == null) {
-                break missingId;
-            }
+        FrameLayout articlePainTextFl = requireView(rootView,
+                CollectionTypes.id.article_pain_text_fl, "articlePainTextFl");
 
-            missingId = "articlePainTextIvBg";
-            ImageView articlePainTextIvBg = rootView.findViewById(CollectionTypes.id.article_pain_text_iv_bg);
-            if (articlePainTextIvBg == null) {
-                break missingId;
-            }
+        ImageView articlePainTextIvBg = requireView(rootView,
+                CollectionTypes.id.article_pain_text_iv_bg, "articlePainTextIvBg");
 
-            missingId = "articlePainTextIvFirstMark";
-            ImageView articlePainTextIvFirstMark = rootView.findViewById(CollectionTypes.id.article_pain_text_iv_first_mark);
-            if (articlePainTextIvFirstMark == null) {
-                break missingId;
-            }
+        ImageView articlePainTextIvFirstMark = requireView(rootView,
+                CollectionTypes.id.article_pain_text_iv_first_mark, "articlePainTextIvFirstMark");
 
-            missingId = "articlePainTextIvLastMark";
-            ImageView articlePainTextIvLastMark = rootView.findViewById(CollectionTypes.id.article_pain_text_iv_last_mark);
-            if (articlePainTextIvLastMark == null) {
-                break missingId;
-            }
+        ImageView articlePainTextIvLastMark = requireView(rootView,
+                CollectionTypes.id.article_pain_text_iv_last_mark, "articlePainTextIvLastMark");
 
-            missingId = "articlePainTextTvSource";
-            TextView articlePainTextTvSource = rootView.findViewById(CollectionTypes.id.article_pain_text_tv_source);
-            if (articlePainTextTvSource == null) {
-                break missingId;
-            }
+        TextView articlePainTextTvSource = requireView(rootView,
+                CollectionTypes.id.article_pain_text_tv_source, "articlePainTextTvSource");
 
-            missingId = "articlePainTextTvTitle";
-            TextView articlePainTextTvTitle = rootView.findViewById(CollectionTypes.id.article_pain_text_tv_title);
-            if (articlePainTextTvTitle == null) {
-                break missingId;
-            }
+        TextView articlePainTextTvTitle = requireView(rootView,
+                CollectionTypes.id.article_pain_text_tv_title, "articlePainTextTvTitle");
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // all seven children were found.
-            return new ArticlePainTextBinding((ConstraintLayout) rootView, articlePainTextCl,
-                    articlePainTextFl, articlePainTextIvBg, articlePainTextIvFirstMark,
-                    articlePainTextIvLastMark, articlePainTextTvSource, articlePainTextTvTitle);
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
+        // all seven children were found.
+        return new ArticlePainTextBinding((ConstraintLayout) rootView, articlePainTextCl,
+                articlePainTextFl, articlePainTextIvBg, articlePainTextIvFirstMark,
+                articlePainTextIvLastMark, articlePainTextTvSource, articlePainTextTvTitle);
+    }
+
+    /**
+     * Looks up one child of rootView, at any depth, and throws NullPointerException naming
+     * fieldName when it is absent. For example, if every lookup succeeds up to
+     * articlePainTextIvLastMark and that one returns null, the message ends with
+     * articlePainTextIvLastMark and bind searches no later views.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Reached only through a break. For example, if every lookup succeeds up to
-        // articlePainTextIvLastMark and that one returns null, the message ends with
-        // articlePainTextIvLastMark and no later views are searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
